An intent that carries more than one link, for example a url extra together with a deep link, makes the app start loading each page in turn. The user can see a page flash past before the right one, and the abandoned page can still leave its mark on the base address. One intent should start at most one page load: the page that comes last today. Links that are passed over should leave the base address and the initialised flag alone. Links the interceptor claims, channel links and notification scheduling should keep working.

handleIntent walks through its sources in a fixed order: url, closeApp, openURL, then either deepLink or the data URI, then notificationTime. Every source that holds a usable link loads it on the spot. The header comment says as much: one intent can trigger several loads, and whichever runs last sets baseUrl. That describes a side effect of the structure rather than anything a user would want.

The cause is that choosing a page and loading it are the same step. When the url extra is read, the method doesn't know yet whether openURL or a deep link will follow, so it calls UrlLoader.load or webClient.loadUrl at once. If a later source also has something to say, the first load has already begun and the second one overtakes it.

Take an intent with a url extra for an ordinary web page H that the interceptor doesn't claim, plus a deepLink extra for an allowed page O. Under the present lines baseUrl becomes H, H is loaded, then O is loaded and baseUrl becomes O. Two loads start and only the second matters. Under the new lines H is kept as a pending load, the deep link replaces it, and only O is loaded, with baseUrl set to O straight afterwards.

The second example is worse. The url extra is again H, and openURL holds something UrlPolicy rejects, while websiteLink is W. Today baseUrl is set to H, H is loaded, and then W is loaded without touching baseUrl. The app ends up showing W with baseUrl pointing at H, a page that never got to finish. With the choice made first, only W is loaded and baseUrl keeps the value it had before the intent, which is also what a lone rejected openURL gives today.

So I want each source to yield a pending load instead of performing one, and a single variable, pageLoad, to hold the latest. A function value suits this better than a plain URL string, because the sources don't load in the same way. Some links go straight to the web client and set isInitialized, ordinary url pages set baseUrl before calling UrlLoader, openURL and deep links set it after, and the websiteLink fallback doesn't set it at all. Carrying the whole action keeps each of those sequences as it is, where a string would need flags beside it to say which sequence applies.

The other obvious route is to look ahead: check for deepLink or data first and skip the url extra if either is present. That goes wrong as soon as the later link is refused. Today a rejected deep link is dropped silently and the url page stays on screen. With look-ahead the user would get nothing. A source must therefore replace the pending page only when it really has one to offer, so loadDeepLink becomes deepLinkLoad and returns null on refusal, and its callers fall back to the existing pageLoad.

The interceptor needs a decision. shouldOverride both answers a question and, judging by its name and the comment beside it, probably handles the link itself when it claims it. I keep asking it while the url extra is being read, not when the pending load runs. A claimed link is then handed over just as now even if a deep link goes on to pick the page, and it leaves pageLoad null because there is nothing for this method to load.

Channel links are the easiest thing to break here. That branch leaves handleIntent with a return, which is harmless while the url page has already been loaded by then. Once loading is deferred, the same return would throw the pending page away. So the branch has to run the pending load itself before it looks at channelUrl, which keeps the present order of page first and channel second, and still skips notificationTime.

For everything else, the pending load runs just before the notificationTime check. Putting it at the very end would be tidier to read, but then a failure while scheduling a notification would cost the user the page as well. Loading first keeps today's relation between the two.

Two sources offer nothing even when they are present. An allowed openURL with the excluded prefix is neither loaded nor stored, and an attribution link in the data URI, when that integration is enabled, is only logged. Neither touches what an earlier extra picked, so a url page sent alongside still loads. For the data URI I make the whole when an expression with one fallback to pageLoad, so the rule sits in one place instead of being repeated in three branches. The scheme rewriting through ByteBufferUtils.replacePrefix gets the same arguments as before.

The websiteLink fallback uses !!, and I leave that evaluated at the moment openURL is rejected. Deferring it would change when a missing configuration shows itself, and could hide it entirely when a deep link follows. That is a separate question from how many pages load.

A few shifts in timing follow from the design. A url page now starts after closeApp has been read instead of before it, which openURL and deep links already do. UrlPolicy is also consulted for openURL and deep links before a url page has changed baseUrl. If UrlPolicy or UrlLoader reads baseUrl, that could matter for intents carrying several links, so it still has to be checked. For an intent with a single link, both see the same baseUrl as today. Likewise a passed-over link no longer sets isInitialized. A lone openURL already loads without this method setting that flag, so I expect no harm.

MainActivity calls initCustomFlow and then handleIntent with the controller and the intent, and neither signature changes. handleIntent returns nothing now and still won't, so the caller has nothing to adapt to. The header comment does need rewriting, since its sentence about several loads would become false.

Tests should count loads, not only look at the final page. The cases worth pinning are url with an allowed deepLink, giving one load and the deep link as baseUrl; url with a rejected deepLink, giving the url page; url with a rejected openURL, giving websiteLink and an unchanged baseUrl; and url with a channel link, giving the page load followed by the channel dispatch. A claimed url next to a deep link should show one interceptor call and one load. Each source on its own should also be covered, because those intents must behave as they do today.

@@ -3,8 +3,9 @@
  * WebAppController. renderBlock stores a remembered NavController in the controller's navigator
  * and draws BlockNavHost with the splash state and loader duration. handleIntent reads extras in a
  * fixed order: url, closeApp, openURL, then either deepLink or the data URI, then
- * notificationTime. One intent can therefore trigger several loads, and whichever runs last sets
- * baseUrl.
+ * notificationTime. Links are only collected while reading: each one that may be loaded replaces
+ * the one before it, and the last is loaded once, ahead of a channel link or notificationTime. A
+ * replaced link leaves baseUrl and isInitialized alone.
  */
 package block.compose
 
@@ -45,33 +46,41 @@
         val bundle  = intent.extras
         Log.e("LIVE_PREVIEW_LOG_Intent","$uri , extras - \n $bundle")
 
+        // The load picked so far, together with the state it updates. Each source below replaces it
+        // only when it has a page of its own to offer, so a rejected link keeps the earlier pick
+        // and one intent starts at most one load here.
+        var pageLoad: (() -> Unit)? = null
+
         if (intent.hasExtra("url")) {
             // A null value returns from handleIntent at once, skipping the closeApp, openURL, deep
             // link and notificationTime handling.
             val url = intent.extras!!.getString("url") ?: return
-            when {
+            val clientLoad: () -> Unit = {
+                dataObject.isInitialized = true
+                downloadManager.webClient.loadUrl(url)
+            }
+            val loaderLoad: () -> Unit = {
+                dataObject.baseUrl = url
+                UrlLoader.load(dataObject, url)
+            }
+            pageLoad = when {
                 // Web URLs skip UrlPolicy, and when UrlInterceptor claims one, nothing here loads
                 // it.
                 url.startsWith("https") || url.startsWith("http") -> {
                     when {
                         // These links go straight to the web client, without UrlLoader and without
                         // updating baseUrl.
-                        url.contains("wa.me") || url.contains("whatsapp") -> {
-                            dataObject.isInitialized = true
-                            downloadManager.webClient.loadUrl(url)
-                        }
-                        !UrlInterceptor(dataObject).shouldOverride(dataObject.webView()!!, url) -> {
-                            dataObject.baseUrl = url
-                            UrlLoader.load(dataObject, url)
-                        }
+                        url.contains("wa.me") || url.contains("whatsapp") -> clientLoad
+                        // The interceptor is asked right here, so a link it claims is handed over
+                        // even when a later source picks the page.
+                        !UrlInterceptor(dataObject).shouldOverride(dataObject.webView()!!, url) -> loaderLoad
+                        else -> null
                     }
                 }
                 // Non-web values load only when UrlPolicy allows them; otherwise the extra is
                 // ignored.
-                UrlPolicy.isAllowed(dataObject, url) -> {
-                    dataObject.isInitialized = true
-                    downloadManager.webClient.loadUrl(url)
-                }
+                UrlPolicy.isAllowed(dataObject, url) -> clientLoad
+                else -> null
             }
         }
 
@@ -88,14 +97,17 @@
             if (UrlPolicy.isAllowed(dataObject, openUrl)) {
                 // Allowed URLs with this prefix are neither loaded nor stored as baseUrl.
                 if (!openUrl.startsWith("https://widget.connect.example")) {
-                    UrlLoader.load(dataObject, openUrl)
-                    dataObject.baseUrl = openUrl
+                    pageLoad = {
+                        UrlLoader.load(dataObject, openUrl)
+                        dataObject.baseUrl = openUrl
+                    }
                 }
             } else {
-                // A rejected URL loads websiteLink instead without touching baseUrl; the !! throws
-                // when no websiteLink is configured.
+                // A rejected URL picks websiteLink instead without touching baseUrl, and this also
+                // replaces a page from the url extra; the !! throws when no websiteLink is
+                // configured.
                 val fallback = dataObject.appConfig.websiteLink!!
-                UrlLoader.load(dataObject, fallback)
+                pageLoad = { UrlLoader.load(dataObject, fallback) }
             }
         }
 
@@ -106,6 +118,9 @@
                 // and drawerState has been set, for example by initCustomFlow; the return skips
                 // notificationTime.
                 deepLink.startsWith("sendbird_channel://") -> {
+                    // The return below skips the common load, so a page picked earlier is loaded
+                    // here, ahead of the channel.
+                    pageLoad?.invoke()
                     val channelUrl = deepLink.removePrefix("sendbird_channel://")
                     if (channelUrl.isNotEmpty() && dataObject.drawerState != null) {
                         activity.runOnUiThread(DispatchRunnable(9, dataObject, channelUrl))
@@ -121,11 +136,12 @@
                     )
                 }
             }
-            loadDeepLink(dataObject, deepLink)
+            pageLoad = deepLinkLoad(dataObject, deepLink) ?: pageLoad
         } else if (uri != null) {
-            var deepLink = uri.toString()
+            val deepLink = uri.toString()
             val appsFlyerEnabled = dataObject.appConfig.APPS_FLYER?.config?.enabled == true
-            when {
+            // A null result keeps whatever an earlier extra picked.
+            pageLoad = when {
                 // This is checked before the scheme branches, so with APPS_FLYER enabled these
                 // links are only logged and never loaded here.
                 appsFlyerEnabled && (
@@ -133,26 +149,23 @@
                         deepLink.contains("app.appsflyer.com")
                         ) -> {
                     Log.d("HandleIntent", "AppsFlyer URL detected \u2014 letting SDK resolve deep link: $deepLink")
+                    null
                 }
-                deepLink.startsWith("${dataObject.appConfig.customUrlScheme}.") -> {
-                    deepLink = ByteBufferUtils.replacePrefix(
-                        "${dataObject.appConfig.customUrlScheme}.",
-                        deepLink
-                    )
-                    loadDeepLink(dataObject, deepLink)
-                }
-                deepLink.startsWith("${dataObject.appConfig.customUrlScheme}:") -> {
-                    deepLink = ByteBufferUtils.replacePrefix(
-                        "${dataObject.appConfig.customUrlScheme}://",
-                        deepLink
-                    )
-                    loadDeepLink(dataObject, deepLink)
-                }
-                else -> {
-                    loadDeepLink(dataObject, deepLink)
-                }
-            }
+                deepLink.startsWith("${dataObject.appConfig.customUrlScheme}.") -> deepLinkLoad(
+                    dataObject,
+                    ByteBufferUtils.replacePrefix("${dataObject.appConfig.customUrlScheme}.", deepLink)
+                )
+                deepLink.startsWith("${dataObject.appConfig.customUrlScheme}:") -> deepLinkLoad(
+                    dataObject,
+                    ByteBufferUtils.replacePrefix("${dataObject.appConfig.customUrlScheme}://", deepLink)
+                )
+                else -> deepLinkLoad(dataObject, deepLink)
+            } ?: pageLoad
         }
+
+        // Every link has been read by now. Loading comes before the scheduling below, so a failure
+        // there does not cost the user the page.
+        pageLoad?.invoke()
 
         if (intent.hasExtra("notificationTime")) {
             val handler = NotificationTimeHandler(dataObject.contextActivity)
@@ -161,12 +174,14 @@
         }
     }
 
-    private fun loadDeepLink(dataObject: WebAppController, deepLink: String) {
-        // Rejected deep links are dropped silently, and baseUrl changes only after an allowed
-        // load.
-        if (!UrlPolicy.isAllowed(dataObject, deepLink)) return
-        UrlLoader.load(dataObject, deepLink)
-        dataObject.baseUrl = deepLink
+    private fun deepLinkLoad(dataObject: WebAppController, deepLink: String): (() -> Unit)? {
+        // Rejected deep links are dropped silently by returning null, and baseUrl changes only
+        // after an allowed load has been started.
+        if (!UrlPolicy.isAllowed(dataObject, deepLink)) return null
+        return {
+            UrlLoader.load(dataObject, deepLink)
+            dataObject.baseUrl = deepLink
+        }
     }
 
     fun initCustomFlow(dataObject: WebAppController) {
